The share path that is meant to produce a photo "with Q" (with the QR code) gives exactly the same image as the plain share: the 640-wide photo with its chartlets and nothing below it. Only the square combination share gets the QR code strip, so a non-square photo can never be shared with the code attached. The "with Q" share should keep the photo exactly as it is today and add the same bottom QR code strip that the combination image uses, directly under the photo. The strip should look identical in both share images.

Today saveShareGraffitoWithQ works out proportion from outerHeight over outerWidth and makes an RGB_565 bitmap 640 wide and (int)(640 * proportion) tall. It draws the composed photo at 0,0 and returns. Its own doc comment admits that the result is the same as saveShareGraffito and that only the order of the log calls differs. The name promises a QR code, and the only place that draws one is saveShareCombination, which is fixed at 640x640 plus a 200-pixel strip. The "with Q" share is reached through the share utility, so users who pick it probably expect the code under their picture and never get it.

What I want is for the "with Q" image to be the same 640-wide photo with the strip appended under it. The photo itself must not change. Its height stays (int)(640 * proportion), and the chartlets are still placed by makeBitmapWithChartlets with originSize 640. Only the bitmap grows by the strip height, and the strip is drawn starting at the photo's bottom edge.

Rather than copy the three strip lines from saveShareCombination, I move them into a small private helper, drawQcodeStrip. It reads R.drawable.share_wx_qcode_bottom, forces it to SHARE_WX_WIDTH by the strip height and draws it at a given top. Both share builders then call it, saveShareCombination with SHARE_WX_HEIGHT and the "with Q" builder with originSizeHeight. With one helper the strip cannot drift between the two images. I also name the 200 as SHARE_WX_QCODE_HEIGHT. SHARE_WX_COMBINATION_HEIGHT becomes SHARE_WX_HEIGHT + SHARE_WX_QCODE_HEIGHT, which is still 840, so the combination image keeps exactly the size and layout it has now. I reword its comment, which tied the strip only to saveShareCombination.

I considered scaling the strip with the photo's aspect ratio, or overlaying it on the bottom of the photo. Overlaying would hide part of the picture and any chartlets near the lower edge. Scaling would make the two share images differ. Appending a fixed 640x200 strip matches what the combination share already does, and the strip's artwork is clearly designed at that size.

Take a 1080x1920 photo as an example. The proportion is 1.777…, so the photo part is 640x1137 in both versions. Right now saveShareGraffitoWithQ returns 640x1137. With the new lines, outputHeight is 1137 + 200 = 1337. The photo fills rows 0 to 1136 and the strip fills rows 1137 to 1336. For a square 640x640 input, the "with Q" result becomes 640x840, the same layout saveShareCombination produces. The difference is that the "with Q" image is built through the proportion path and uses the caller's outer dimensions.

One edge to check is that the strip meets the photo exactly with no black row in between, because the RGB_565 background is black and shows through any gap. I compute the photo height once as photoHeight = (int)(outputWidth * proportion). originSizeHeight comes from the identical expression (int)(originSize * proportion) with originSize equal to SHARE_WX_WIDTH, so the two values always agree. Drawing the strip at originSizeHeight fills the remaining SHARE_WX_QCODE_HEIGHT rows exactly. The null return when the photo cannot be loaded happens before any of this, so it is unchanged. saveShareGraffito is left alone and still returns the bare photo, so callers who want no code keep that option.

The caller-visible change is limited to saveShareGraffitoWithQ, which now returns a taller bitmap with the strip. Its doc comment has to say so, since the old "same result as saveShareGraffito" becomes false. saveShareCombination's comment about y 640 and ending at 840 still holds, so I keep it next to the helper call. The other methods and the savePic and saveGraffito paths are not touched.

A test should pin down three things. First, for outer dimensions 1080x1920 the "with Q" bitmap is 640x1337 while saveShareGraffito stays 640x1137. Second, the rows from 1137 down match the scaled drawable. Third, saveShareCombination still returns 640x840 with the strip starting at row 640.

@@ -47,10 +47,14 @@
 	private static final int SHARE_WX_WIDTH = 640;
 	private static final int SHARE_WX_HEIGHT = 640;
 	/**
-	 * The combination height is the 640 photo plus the 200-pixel strip that saveShareCombination
-	 * draws below it.
-	 */
-	private static final int SHARE_WX_COMBINATION_HEIGHT = 840;
+	 * Height of the QR code strip that saveShareCombination and saveShareGraffitoWithQ draw below
+	 * the photo.
+	 */
+	private static final int SHARE_WX_QCODE_HEIGHT = 200;
+	/**
+	 * The combination height is the 640 photo plus the QR code strip drawn below it.
+	 */
+	private static final int SHARE_WX_COMBINATION_HEIGHT = SHARE_WX_HEIGHT + SHARE_WX_QCODE_HEIGHT;
 	
 	/**
 	 * Renders a square photo at the current screen width with every chartlet drawn on it, saves it
@@ -339,8 +343,9 @@
 	}
 
 	/**
-	 * Follows the same steps and gives the same result as saveShareGraffito for the same
-	 * arguments; only the order of its debug log calls differs.
+	 * Composes the same 640-wide photo as saveShareGraffito and appends the QR code strip below it,
+	 * so the bitmap is SHARE_WX_QCODE_HEIGHT pixels taller. For 1080x1920 the photo is 640x1137
+	 * and the result 640x1337. It returns null when the photo cannot be loaded.
 	 */
 	public static Bitmap saveShareGraffitoWithQ(Context context, String pic, ArrayList<ChartletData> chartlets, int outerWidth,
 										   int outerHeight) {
@@ -349,7 +354,9 @@
 
 		float proportion = ((float) outerHeight) / outerWidth;
 		int outputWidth = SHARE_WX_WIDTH;
-		int outputHeight = (int) (outputWidth * proportion);
+		int photoHeight = (int) (outputWidth * proportion);
+		// The strip is appended under the photo, so the photo itself keeps its size.
+		int outputHeight = photoHeight + SHARE_WX_QCODE_HEIGHT;
 		LogUtil.d("proportion is " + proportion);
 
 		Bitmap mNewBitmap = Bitmap.createBitmap(outputWidth, outputHeight,
@@ -376,6 +383,8 @@
 
 		srcBitmap = makeBitmapWithChartlets(context, srcBitmap, chartlets, originSize);
 		mCanvas.drawBitmap(srcBitmap, 0, 0, paint);
+		// The strip starts right under the photo and fills the extra height.
+		drawQcodeStrip(context, mCanvas, originSizeHeight);
 		return mNewBitmap;
 	}
 
@@ -409,13 +418,20 @@
 		mCanvas.drawBitmap(srcBitmap, 0, 0, paint);
 
 		// 底部的二维码
+		// The strip is drawn at y 640, so it begins right under the photo and ends at 840.
+		drawQcodeStrip(context, mCanvas, SHARE_WX_HEIGHT);
+		return mNewBitmap;
+	}
+
+	/**
+	 * Draws the QR code strip from the drawable, forced to SHARE_WX_WIDTH x SHARE_WX_QCODE_HEIGHT,
+	 * with its top edge at top.
+	 */
+	private static void drawQcodeStrip(Context context, Canvas canvas, int top) {
 		Bitmap qcodeBitmap = ImageController.readHighQualityBitmap(context, R.drawable.share_wx_qcode_bottom);
-		// The strip is forced to 640x200 and drawn at y 640, so it begins right under the photo
-		// and ends at 840.
 		Bitmap newQcodeBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(
-				ImageController.convertToMutable(qcodeBitmap), SHARE_WX_WIDTH, 200, true));
-		mCanvas.drawBitmap(newQcodeBitmap, 0, SHARE_WX_HEIGHT, null);
-		return mNewBitmap;
+				ImageController.convertToMutable(qcodeBitmap), SHARE_WX_WIDTH, SHARE_WX_QCODE_HEIGHT, true));
+		canvas.drawBitmap(newQcodeBitmap, 0, top, null);
 	}
 
 	/**
